The midnight log rotation can be skipped for a whole day. It only fires if a polling pass happens to land inside the 00:00 minute. A slow purge or rotation, a long pause, or a zone whose local day does not start at 00:00 can make the loop step over that minute, and the logs then grow into the next day unrotated.

Time-based rotation should happen exactly once on the first pass after each change of calendar day. It should also not depend on the wall clock outside the date handed to the check, so the check can be tested.

When `enableTimeBasedLogRotation` is on, `mustTimeRotate(now)` returns true only if `now` falls in hour 0 and minute 0. Passes are spaced by `sleepDelay`, 20000 ms, plus however long the work in the pass takes. A guard on `System.currentTimeMillis() - lastTimeRotate` of at least 16 hours keeps the several passes that land in that minute from rotating more than once. All of this assumes the loop always lands inside a 60-second window once a night.

That assumption breaks in an ordinary case. On every tenth pass the loop purges before it checks rotation, and `now` is captured before the purge. Say a pass wakes at 23:59:55 and the purge takes 90 seconds. The rotation check on that pass sees 23:59:55 and says no. The next pass wakes 20 seconds after the purge returns, around 00:01:45, and sees minute 1, so it says no as well. Nothing rotates until the following midnight. A stalled rotation, a long GC pause, or a suspended machine does the same. In zones where a daylight-saving change skips from 23:59 to 01:00, the 00:00 minute does not exist, so that day can never rotate at all.

The fix is to stop looking for a particular minute and look for a change of day. I remember which calendar day the previous pass saw. When a pass sees a later day, that pass rotates. This triggers once per day change however late the first pass after midnight is. Since the trigger is the day change itself, the 16-hour guard and `lastTimeRotate` are no longer needed.

I could keep the minute check and just widen the window, for example to the whole hour 0 with the 16-hour guard kept. That only moves the problem: a pause of more than an hour, or a skipped hour, still loses the rotation. It also keeps the decision tied to `System.currentTimeMillis()`, which is a second clock next to the `now` argument. The day comparison needs nothing but `now`, so a test can feed dates directly.

To compare days I use a single int: `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` in the default zone, which is the zone the old hour and minute test used. A year has at most 366 days, so the value always grows from one day to the next, including from 31 December (for example 2024366) to 1 January (2025001). I put this in a small static `dayOf(Date)` helper so the check and the loop's startup share it. A field `lastCheckedDay` replaces `lastTimeRotate`. It starts at -1 as "not known yet".

The starting state needs care. With -1 and nothing else, the first pass would only record the day. A process started at 23:59:50 whose first pass wakes at 00:00:10 would then treat that day as its baseline and not rotate. The old code did rotate in that case, because `lastTimeRotate` was 0. So `run()` records `dayOf(new Date())` before the loop starts, and the first pass compares against the day the handler actually started on. The -1 branch in `mustTimeRotate` stays for callers that invoke the check without `run()`, such as a test or a subclass. On such a first call it only records the day and returns false, since nothing is known to compare with.

A clock set back is the other edge. If an operator moves the clock back across midnight, the new day is smaller than the recorded one. Rotating on any difference would rotate on a backward jump, which is pointless. Never updating the reference in that case would block rotation until the clock passes the old day again. So every call stores the day it saw, and only a strictly larger day rotates. After a backward jump the next real midnight rotates normally. A forward jump of several days rotates once, which is what a single rotation per "new day" should mean.

When `enableTimeBasedLogRotation` is false, the method still returns false before touching the state, as today. The flag is set once when the object is loaded, so keeping no day state in that mode costs nothing. The size-based branch in `run()` still runs whenever `mustTimeRotate` is false, so behaviour without time-based rotation does not change.

To check the example with the new code: the pass that sees 23:59:55 on day 2024100 compares it with the recorded 2024100 and returns false. The pass at 00:01:45 sees 2024101, which is greater, so it returns true and records 2024101. Later passes that day see 2024101 again and return false. The old code returned false at both 23:59:55 and 00:01:45 and lost the rotation. In the ordinary case, passes at 00:00:05, 00:00:25 and 00:00:45 each saw minute 0. The old code relied on the 16-hour guard to rotate once. The new code rotates at 00:00:05 because the day changed and not on the other two, because the day is the same.

Comments have to follow. The class Javadoc says the loop "rotates at midnight"; it becomes "on the first pass after midnight". The long comment about the 16-hour guard and seeing 00:00 three times describes logic that no longer exists and is replaced by one explaining the day comparison. The "Rotating on time" log message stays as it is.

A test should feed `mustTimeRotate` a sequence of dates with the flag on and assert the following. The first call without `run()` returns false. Several dates on the same day return false. The first date on the next day returns true, even when it is hours after midnight. A 31 December to 1 January step returns true. A backward step returns false, and the following forward day change returns true. With the flag off, every call returns false.

@@ -15,8 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Polls forever: purges on every tenth pass, and on every pass either rotates at midnight or
- * rotates on size.
+ * Polls forever: purges on every tenth pass, and on every pass either rotates on the first pass
+ * after midnight or rotates on size.
  */
 public class AutoRotation extends BeegistryObject implements Startable {
   public boolean enableTimeBasedLogRotation;
@@ -32,7 +32,11 @@
    */
   long sleepDelay = 20000;
   Thread t;
-  private long lastTimeRotate;
+  /**
+   * Day (see {@link #dayOf(Date)}) seen by the previous time-rotation check, or -1 while no day
+   * has been recorded yet.
+   */
+  private int lastCheckedDay = -1;
   
   public void start() {
     runDir = Queen.getMandatoryStringKey("runDir")+"/"+Queen.getMandatoryStringKey(
@@ -55,6 +59,9 @@
     log.info("Starting log rotation handler");
     
     int loops = 0;
+    // Remember the starting day, so that the first midnight after start is not missed even if
+    // it comes before the first pass.
+    lastCheckedDay = dayOf(new Date());
     
     while (true) {
       DalvazaUtils.unsafeSleep(sleepDelay);
@@ -89,20 +96,29 @@
     if (!enableTimeBasedLogRotation) {
       return false;
     }
-    // 16 h is 57,600,000 ms. With a 20 s poll the 00:00 minute is seen about three times, and this
-    // guard lets only the first of them rotate. lastTimeRotate starts at 0, so the first midnight
-    // always passes.
-    if (System.currentTimeMillis() - lastTimeRotate < 16 * 3600 * 1000) {
+    // Rotate on the first pass that falls on a later day than the previous pass. Comparing days
+    // rather than looking for the 00:00 minute means midnight is not missed when a pass takes
+    // longer than a minute (slow purge or rotation, pause), nor on days without a local 00:00,
+    // and each day change rotates exactly once.
+    int today = dayOf(now);
+    int previous = lastCheckedDay;
+    lastCheckedDay = today;
+    if (previous < 0) {
+      // Nothing to compare with yet: only record the day.
       return false;
     }
+    // A clock set back to an earlier day only moves the reference, it does not rotate.
+    return today > previous;
+  }
+
+  /**
+   * Returns year * 1000 + day of year of the given date in the default time zone. A year has at
+   * most 366 days, so a later day always gives a larger value, also across new year.
+   */
+  static int dayOf(Date date) {
     Calendar cal = Calendar.getInstance();
-    cal.setTime(now);
-    // Rotate at midnight
-    if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0) {
-      lastTimeRotate = System.currentTimeMillis();
-      return true;
-    }
-    return false;
+    cal.setTime(date);
+    return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
   }
 
   private static Logger log = Logger.getLogger("exa.log.rotation");
